Connection events say nothing about how long an attempt took. A CONNECTED or CONNECT_FAILED event carries no timing, and the only duration we send, on DISCONNECTED, counts from the start of the attempt, so it mixes connecting time with time online. That makes slow servers hard to tell from fast ones.

Successful and failed attempts should report the milliseconds they took, and a disconnect should also report the seconds the connection was really up. When the start of either period is unknown, leave the value out. The fields sent today and the existing calls must stay as they are.

The only timing state today is `connectStartTime`, which `reportConnecting` sets from `System.currentTimeMillis()`. `reportConnectionAction` turns it into `ss_conn_duration`, and the header comment says this happens for DISCONNECTED only. The other outcomes go out with the action code and the profile fields, so nobody can read from a CONNECTED or CONNECT_FAILED event how long the attempt ran. The start time is already known when those events are built; it is simply not used for them.

The one duration we do send is also ambiguous. Because it starts at `reportConnecting`, it covers both the wait for the connection and the time the connection was usable. A session that takes long to come up and then drops at once looks the same as one that comes up at once and stays up. Separating the two needs a second point in time, the moment of CONNECTED, and nothing records that moment now.

Redefining `ss_conn_duration` to count from CONNECTED would be the shortest route, but it would silently change the meaning of a field that existing reports probably rest on. I keep it exactly as it is and add two fields next to it: `ss_conn_cost`, in milliseconds, on CONNECTED and CONNECT_FAILED, and `ss_conn_online`, in whole seconds, on DISCONNECTED. Milliseconds suit an attempt, which may well be shorter than a second, while seconds match the unit of the existing duration.

I could compute the new values from `connectStartTime`, but two things speak against it. It is wall-clock time, so a clock correction in the middle of an attempt would distort a value of a few seconds badly, or even make it negative. It also starts at `0L`, which the present calculation cannot tell from a real start: a disconnect with no earlier `reportConnecting` yields the number of seconds since the epoch. So I keep separate marks taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by clock changes. The extra import comes from the same package as `Bundle`.

The marks are `attemptStartMark` and `connectedMark`, and both hold `NO_MARK`, which is -1, when there is nothing to measure from. `reportConnecting` sets the first and clears the second, since a new attempt must not inherit an older connection's start. CONNECTED writes the cost, clears the attempt mark and sets the connected mark. CONNECT_FAILED writes the cost and clears the attempt mark. DISCONNECTED writes the online time if a connection was up, then clears both.

Take an attempt that starts when `elapsedRealtime()` reads 500,000, connects at 502,300 and disconnects at 562,900. Today the CONNECTED event carries no time at all, and with a steady wall clock the disconnect reports an `ss_conn_duration` of 62, from 62,900 ms. With the new lines, CONNECTED carries an `ss_conn_cost` of 2300, and the disconnect still reports 62 but also an `ss_conn_online` of 60, from 60,600 ms after truncation. The gap between 62 and 60 is the connecting time that the old field hides.

If the same attempt fails at 510,000 instead, the failure event now carries an `ss_conn_cost` of 10000, where it carries no time today. A DISCONNECTED that follows has no connected mark, so it leaves out `ss_conn_online` and does not claim a session that never existed. The same holds when the user gives up before the connection is up. `ss_conn_duration` is still sent in both cases, as it is now.

Repeated or unannounced events need care as well. CONNECTED may be reported twice, or reported for a connection whose start this process never saw, for instance after a restart. In both situations the attempt mark is unset, so the event leaves out the cost, and it does not touch the connected mark either. The first CONNECTED therefore keeps defining when the session began, and an unknown start stays unknown. A missing field is easy to filter in analysis, whereas a made-up number spoils averages.

One ordering still has to be checked in the calling code. If switching servers reports the new attempt before the old connection's DISCONNECTED, that DISCONNECTED finds no connected mark and also clears the new attempt's mark, so both new values are missing for the switch. I accept this, because the alternative is to keep a mark past a disconnect and risk reporting a stale, far too large cost later.

I read the clock at the top of `reportConnectionAction`, before the profile and the speed value are fetched, so that any time those lookups need is not counted as part of the attempt. `reportConnecting` also takes its mark before it loads the profile, so the time its own lookups need does count as part of the attempt. The arithmetic and the changes to the marks go into one private extension on `Bundle`, because they have to stay in step: a value is written in the same branch that consumes its mark. Neither public function changes its signature, so existing calls compile as before. The header comment and the function's documentation have to describe the new fields too.

A test should drive the clock and inspect the bundles. It should pin the 2300 and 60 from the example, the cost on a failure, and the absence of both new fields when CONNECTED or DISCONNECTED arrives with no attempt before it. It should also check that a second CONNECTED does not shift the online time, that a new `reportConnecting` discards the earlier connection's mark, and that `ss_conn_duration` and `ss_conn_action` come out as they do today.

@@ -3,12 +3,16 @@
  * bundle describes MMKVStore.bestServer along with the shared entrance and weight fields.
  * reportConnecting records the start time and picks RECONNECTING or CONNECTING from the
  * reconnecting flag. reportConnectionAction sends any other action code and, for DISCONNECTED,
- * adds the seconds elapsed since the last reportConnecting. Callers must set entrance, weight and
+ * adds the seconds elapsed since the last reportConnecting. It also sends "ss_conn_cost", the
+ * milliseconds an attempt took to end in CONNECTED or CONNECT_FAILED, and "ss_conn_online", the
+ * seconds a connection was up before DISCONNECTED. Each of these two is left out when the start
+ * of its period is unknown. Callers must set entrance, weight and
  * reconnecting before these calls, because every report reads them.
  */
 package com.github.shadowsocks.analytics.connection
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.shadowsocks.ModesFailureAssociated.AnalyticsLogger
 import com.github.shadowsocks.preference.MMKVStore
 import com.github.shadowsocks.optimizer.TelleRix_2
@@ -53,11 +57,26 @@
     // start of the current connection attempt, used for the disconnect duration
     private var connectStartTime = 0L
 
+    // value of a mark that is not set; elapsedRealtime never returns it
+    private const val NO_MARK = -1L
+
+    // elapsedRealtime at the start of the attempt in progress, NO_MARK once the attempt has ended;
+    // unlike connectStartTime it is not affected by changes of the wall clock
+    private var attemptStartMark = NO_MARK
+
+    // elapsedRealtime at which the current connection came up, NO_MARK while there is none
+    private var connectedMark = NO_MARK
+
     /**
      * Reads the current best server on every call, so events describe whatever profile MMKVStore
      * holds at that moment.
+     *
+     * CONNECTED and CONNECT_FAILED end the attempt begun by reportConnecting and carry the time it
+     * took. DISCONNECTED carries the time since CONNECTED, if the connection ever came up.
      */
     fun reportConnectionAction(action: Int) {
+        // Taken first, so that the lookups below do not count as connecting time.
+        val now = SystemClock.elapsedRealtime()
         val profile = MMKVStore.bestServer
         val bundle = Bundle().apply {
             putString("ss_conn_entrance", entrance)
@@ -75,14 +94,50 @@
                 val duration = ((System.currentTimeMillis() - connectStartTime) / 1000).toInt()
                 putInt("ss_conn_duration", duration)
             }
+            putAttemptTiming(action, now)
             putInt("ss_conn_action", action)
         }
         AnalyticsLogger.logEvent(BaseApplication.instance, "ud_ss_conn_info", bundle)
 
     }
 
+    /**
+     * Adds the timing field that belongs to the action and updates the marks it is measured from.
+     * Any other action adds nothing and leaves the marks alone.
+     */
+    private fun Bundle.putAttemptTiming(action: Int, now: Long) {
+        when (action) {
+            Action.CONNECTED -> {
+                // Without an attempt in progress this is a repeated event, or a connection whose
+                // start was never reported, so connectedMark must not move.
+                if (attemptStartMark != NO_MARK) {
+                    putLong("ss_conn_cost", now - attemptStartMark)
+                    attemptStartMark = NO_MARK
+                    connectedMark = now
+                }
+            }
+            Action.CONNECT_FAILED -> {
+                if (attemptStartMark != NO_MARK) {
+                    putLong("ss_conn_cost", now - attemptStartMark)
+                    attemptStartMark = NO_MARK
+                }
+            }
+            Action.DISCONNECTED -> {
+                if (connectedMark != NO_MARK) {
+                    putInt("ss_conn_online", ((now - connectedMark) / 1000).toInt())
+                }
+                // An attempt given up before it connected ends here as well.
+                attemptStartMark = NO_MARK
+                connectedMark = NO_MARK
+            }
+        }
+    }
+
     fun reportConnecting() {
         connectStartTime = System.currentTimeMillis()
+        // A new attempt must not inherit the start of an earlier connection.
+        attemptStartMark = SystemClock.elapsedRealtime()
+        connectedMark = NO_MARK
         val profile = MMKVStore.bestServer
         val bundle = Bundle().apply {
             putString("ss_conn_entrance", entrance)
